The change-name screen lets the user submit a name that is no change at all. If the user edits the prefilled name and then types it back, or only adds spaces around it, confirm turns blue and sends the same name to the server. Leading and trailing spaces are also counted toward the 2-character minimum and sent as part of the name. The screen should ignore surrounding spaces and enable confirm only when the entered name is non-empty and differs from the current one. After a failed request, the button state should match the current text.

Today the confirm button's state is driven entirely by whether the field is empty. In `afterTextChanged` the check is `name.getText().length() > 0`: any non-empty text makes confirm clickable and blue, and an empty field makes it unclickable and gray. In `onCreate`, after the click listeners are attached, `confirm.setClickable(false)` keeps a prefilled name from being submittable until the user types. That only holds until the first edit, though. Once the text watcher fires, the original name is never consulted again.

Take the prefilled name "张经理". The user deletes the last character, leaving "张经", and confirm turns blue. That is fine. They then retype "理". The field reads "张经理" again and confirm stays blue. Tapping it sends a PUT with the unchanged name, shows "修改资料成功", posts the "refreshPerson" message and closes SettingActivity, all for nothing. The same happens with "张经理 " and a trailing space, if MyInputFilter lets spaces through, which it may. That input also goes to the server with the space attached, because the request uses `name.getText()` verbatim.

Spaces also distort the length rule. The click handler checks `name.getText().toString().length()` against 2 and 20, so " a" passes as two characters and is submitted, although the real name is one character long.

The fix is to work with one notion of "the entered name": the field text with surrounding whitespace trimmed. I will add a small private helper that returns it. The click handler will use it both for the 2–20 length check and for the value appended to the query. The button state will then depend on that trimmed value being non-empty and not equal to `username`, the extra the screen was opened with. That state logic needs to run in three spots: initially in `onCreate`, on every text change, and after a failed request. So I will put it in a second private method, `updateConfirmState`, instead of repeating the blue/gray block.

I considered keeping the empty check in the watcher and rejecting an unchanged name with a toast on click. That leaves the button blue and inviting when nothing has changed, and the screen already has a visual convention for "nothing to submit", the gray background. Disabling the button is consistent with how emptiness is treated now. Once the button can't be tapped for an unchanged name, a separate toast on click would be dead code, so I won't add one.

The initial call in `onCreate` replaces the bare `confirm.setClickable(false)`. Its comment about ordering still matters: `setOnClickListener` makes the view clickable, so the state must be computed after it, and the comment stays in adjusted form. With a prefilled name, the trimmed text equals `username`, so the result is unclickable as before. Without the extra, `username` is null, the field is empty, and the result is also unclickable. The difference is that the gray background is now set explicitly instead of left to the layout, which probably already shows gray. `input.equals(username)` with a null `username` is simply false, so a screen opened without the extra enables confirm as soon as something non-blank is typed. That matches today's behaviour apart from the blank case.

The error path currently does `confirm.setClickable(true)` unconditionally. The field stays editable while the request runs, so the user may have cleared it or restored the old name by then, and blindly re-enabling would bring back the very state this change prevents. Calling `updateConfirmState()` there instead recomputes clickability and colour from the current text. The comment above the request that says the button "is re-enabled only on error" is adjusted to say it is recomputed on error. Success still finishes the screen, so nothing changes on that path.

The comment in the click handler also needs rewording. The LengthFilter still caps raw input at 20, so trimming can only shorten the value and the upper bound still effectively never trips. The example should now show that surrounding spaces don't count. The watcher's comment "Only emptiness toggles the button" becomes false and is replaced. I declare the trimmed value as a local inside the `case R.id.confirm` branch. That is legal in a switch without braces because no other case reads it.

Under the new lines, the prefilled "张经理" edited away and back again leaves confirm gray and unclickable. "张经理 " trims to "张经理", equals `username`, and stays gray. "李华" enables it, and the request carries "李华". An input of " a " trims to "a", length 1, so the click shows "姓名长度必须是2-20位" and sends nothing, where today it is sent as " a ". An input of only spaces trims to empty and keeps the button gray, where today it turns blue.

A test should open the screen with the "name" extra "张经理" and assert that confirm is not clickable. It should then set the text to "张经" and assert clickable, set it back to "张经理" and assert not clickable, and set "张经理 " and assert not clickable. It should also check that all-space input leaves confirm unclickable. Because the existing test starts the activity with that extra, these cases fit alongside it without new setup.

@@ -47,6 +47,21 @@
 	 */
 	private MyInputFilter myInputFilter = new MyInputFilter();
 
+	/**
+	 * Confirm is clickable (blue) only when the trimmed input is non-empty and differs from the
+	 * name the screen was opened with; otherwise it is unclickable (gray).
+	 */
+	private void updateConfirmState(){
+		String input = getInputName();
+		if (input.length() > 0 && !input.equals(username)){
+			confirm.setClickable(true);
+			confirm.setBackgroundResource(R.drawable.round_bt_blue);
+		}else {
+			confirm.setClickable(false);
+			confirm.setBackgroundResource(R.drawable.round_bt_gray);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -73,8 +88,8 @@
 		back.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		// Must follow setOnClickListener, which makes the view clickable. A prefilled name leaves
-		// confirm unclickable until the text is edited.
-		confirm.setClickable(false);
+		// confirm unclickable until the text differs from it.
+		updateConfirmState();
 		name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -100,14 +115,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only emptiness toggles the button; the 2-character minimum is checked on click.
-				if (name.getText().length() > 0){
-					confirm.setClickable(true);
-					confirm.setBackgroundResource(R.drawable.round_bt_blue);
-				}else {
-					confirm.setClickable(false);
-					confirm.setBackgroundResource(R.drawable.round_bt_gray);
-				}
+				// Empty or unchanged names keep the button disabled; the 2-character minimum is
+				// checked on click.
+				updateConfirmState();
 			}
 		});
 
@@ -120,21 +130,23 @@
 				finish();
 				break;
 			case R.id.confirm:
-				// The LengthFilter already blocks more than 20 characters, so in practice only the
-				// minimum trips here. For example, a single character shows the toast and sends
-				// nothing.
-				if (name.getText().toString().length()<2 || name.getText().toString().length()>20){
+				// Surrounding spaces are dropped before the length check and the request. The
+				// LengthFilter already blocks more than 20 characters, so in practice only the
+				// minimum trips here. For example, " a " counts as a single character, shows the
+				// toast and sends nothing.
+				String newName = getInputName();
+				if (newName.length()<2 || newName.length()>20){
 					FactoryUtil.showToast(this,"姓名长度必须是2-20位");
 				}else {
-					// Blocks repeat submits while the request runs. It is re-enabled only on
-					// error, since success finishes the screen.
+					// Blocks repeat submits while the request runs. It is recomputed from the
+					// current text only on error, since success finishes the screen.
 					confirm.setClickable(false);
-					HttpManager.put("/factory_api/employee/resetName?name="+name.getText())
+					HttpManager.put("/factory_api/employee/resetName?name="+newName)
 							.execute(new SimpleCallBack<Boolean>() {
 								@Override
 								public void onError(ApiException e) {
 									FactoryUtil.throwException(ChangeNameActivity.this,e);
-									confirm.setClickable(true);
+									updateConfirmState();
 
 								}
 
@@ -158,5 +170,11 @@
 		}
 	}
 
+	/**
+	 * Returns the entered name without leading or trailing whitespace.
+	 */
+	private String getInputName(){
+		return name.getText().toString().trim();
+	}
 
 }
